The account update dialog is awkward to fill in from the keyboard. It opens without choosing where typing should begin, even though the current e-mail is usually filled in already. Pressing Enter in any field also triggers the update at once, with the remaining fields still empty.

The dialog should open with the cursor in the topmost empty field. Enter in a field should move to the topmost empty field, and should start the update only once all four have text. Clicking the update button must keep working as it does now, whatever is filled in, and Escape must still cancel.

The constructor lays out the fields, packs the window, places it around the screen centre and shows it. Nothing in that sequence says where the focus goes, so Swing picks the first focusable component by its own traversal order, which is probably the current e-mail field at the top. That field starts with the DBemail property, or the emailFrom value when that is non-empty, so it is often the one field that needs no typing.

The second half of the problem comes from the default button. The layout ends by making viewButton the root pane's default button, and a plain text field without an action listener lets Enter through to it. Enter after typing the current password therefore fires the update straight away. UpdateAccountListener reads all four fields, so it gets whatever is there, including an empty new password. Whether it rejects empty values itself still has to be checked, but even if it does, the user has been sent off before finishing.

Both halves come down to one question: which is the topmost field with no text? I want a single private method that answers it and returns null when there is none, working over the four fields in their order from top to bottom. The opening focus and the Enter handling can then never disagree about what counts as unfilled. I test the document length instead of fetching the text, which avoids building a string from a password just to see whether it is empty. I do not trim, because a space may be a legitimate part of a password.

For Enter I rely on ordinary Swing behaviour: a text field that has an action listener consumes Enter, and the default button no longer sees it. One shared listener on all four fields either moves the focus to the topmost empty field or, when there is none, presses the default button with doClick(). That goes through the button's own listeners, so there is no second route into the update. The other obvious option is to disable the button until everything has text. I reject it because it would also stop a click that works today, and someone may be leaving a field empty on purpose.

The opening focus has to be settled before show(), because the dialog is modal and the call blocks until it closes; anything after it runs too late. requestFocusInWindow() on a component of a packed but not yet visible window is the documented way to choose the first focus owner, so the call belongs after pack(). I keep a null check there, so that a dialog whose fields all start with text simply opens with Swing's own choice.

Take a dialog where both e-mail fields hold text and both passwords have length 0. At present no field is chosen for the opening focus, and typing a password and pressing Enter fires the update with the new password still empty. With the change the cursor starts in the current password; Enter there finds the new password as the topmost empty field and moves to it, and Enter after filling that one presses the update button. If the current e-mail is empty as well, the dialog opens there instead.

A few cases deserve care. Enter in a field that is itself the topmost empty one leaves the focus where it is, which is reasonable. Clearing an earlier field and pressing Enter further down sends the focus back up to it. A new e-mail that is already filled in is passed over by Enter, so a user who wants to alter it reaches it with Tab or the mouse. The Escape binding is on another key and is not touched.

SyncMenu and AccountTest both construct the dialog with no arguments, and that stays valid. If the test driver submits by sending Enter with something left empty, it would now see the focus move instead, so that needs checking. New tests should pin down that the first focus lands on the topmost empty field, that Enter with an empty field fires no update, that Enter with all four filled fires exactly one, and that a click still fires with empty fields.

@@ -8,6 +8,8 @@
 package norrirex.shoppinglist;
 
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
@@ -46,6 +48,12 @@
 	// The fields must be added before pack(), so that pack() sizes the window to them.
 	layoutFields();
 	pack();
+	// Start typing at the first field that still needs it. The request decides the initial focus
+	// only when the window is packed but not yet shown.
+	JTextField startField = firstEmptyField();
+	if (startField != null) {
+	    startField.requestFocusInWindow();
+	}
 	// Center dialog on the point given by ShoppingList
 	Point p = ShoppingList.getScreenCenter();
 	// Uses the packed size, so this must follow pack(): a centre of (640, 400) and a size of
@@ -53,6 +61,31 @@
 	setLocation(p.x - getSize().width/2, p.y - getSize().height/2);
 	// On a modal dialog show() blocks until the dialog is hidden or disposed.
 	show();
+    }
+
+    /** The input fields in the order they stand in the dialog, top to bottom. */
+    private JTextField[] inputFields() {
+	return new JTextField[] {emailField, passwordField, newEmailField, newPasswordField};
+    }
+
+    /** Returns the topmost field without text, or null when every field has some. */
+    private JTextField firstEmptyField() {
+	for (JTextField field : inputFields()) {
+	    if (field.getDocument().getLength() == 0) {
+		return field;
+	    }
+	}
+	return null;
+    }
+
+    /** Moves to the topmost empty field, or presses the update button when there is none. */
+    private void advanceOrUpdate() {
+	JTextField emptyField = firstEmptyField();
+	if (emptyField != null) {
+	    emptyField.requestFocusInWindow();
+	} else {
+	    getRootPane().getDefaultButton().doClick();
+	}
     }
 
     private void layoutFields() {
@@ -111,6 +144,17 @@
 
 	// The update button is the default button
 	getRootPane().setDefaultButton(viewButton);
+
+	// A text field with an action listener consumes ENTER, so from inside a field the default
+	// button is pressed only through advanceOrUpdate().
+	ActionListener enterListener = new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		advanceOrUpdate();
+	    }
+	};
+	for (JTextField field : inputFields()) {
+	    field.addActionListener(enterListener);
+	}
     }
 
     /**
